Hybrid monitoring keeps the first device id it is configured with for the life of the process. If device registration later reports a different id, the monitor goes on using the old one, so its data is attributed to the wrong device. When an id is already known at startup, later changes are not even observed. The monitor should follow a changed device id in both cases. The one-time WebView setup must not be repeated, and a callback that repeats the current id should have no effect. An explicit initWithDeviceId call after configuration should still do nothing.

The monitor config is built from a device id, and today that id is fixed by whichever call gets there first. configureMonitor returns as soon as initialized is true, so every later id is dropped without being compared with the one in use. That is right for a repeated id, but wrong for a different one. The callback that delivers ids is called onDeviceRegistrationInfoChanged, so a change is exactly what it exists to announce.

There is a second cause in init. It reads e.g() and calls registerDeviceListener only when the result is null or blank. When an id is already there, which is probably the usual case after a first launch, no listener is registered at all. Relaxing the check in configureMonitor would therefore cure only the launches that start without an id. Both places have to change.

Two inputs show the present behaviour. If e.g() returns "111" in init, configureMonitor("111") runs, and a later registration of "222" never reaches this object. If e.g() returns null in init, the listener is registered. A callback with did "111" configures the monitor, and a callback with did "222" then goes through initWithDeviceId to configureMonitor and stops at the initialized check. In both cases the config still carries "111".

With the new lines, the first input registers the listener, configures with "111", and on the callback with "222" calls updateDeviceId. That function finds initialized true and configuredDeviceId equal to "111", so it applies a config built with "222". The second input ends in the same state: the callback with "111" makes the first configuration and the callback with "222" replaces the config. A further callback with "222" compares equal and returns.

I don't want to solve this by simply removing the initialized check. configureMonitor also calls n.a().a(true) and WebViewMonitorRegistrar.registerWebView(), and these are setup steps that belong to the first run only. Repeating the registration on each id change could have effects that nobody asked for. So I move the building of params and the setConfig call into applyConfig, which both the first configuration and a later update use, and I leave the one-time steps in configureMonitor.

I also considered letting initWithDeviceId itself replace the id. It is public, and today a call after configuration has no effect. Other code may lean on that, and an id passed there is not necessarily newer than the one in use. Only the registration callback tells us that something has changed, so only that callback gets the right to replace the id. initWithDeviceId keeps its present rule, and its comment now states it.

The same distinction settles a race in init. I register the listener before reading e.g(), because an id that arrives between a blank read and the registration can be missed in the present order. The new order opens another interleaving: init reads "111", a callback on another thread delivers "222" and configures the monitor, and then init carries on with "111". Because init still goes through configureMonitor, it finds initialized true and returns, so the older value cannot overwrite the newer one. In the opposite order, "111" is configured first and the callback replaces it.

Registering the listener unconditionally has a side effect to contain. Today a second init call with a known id registers nothing, whereas it would now add another listener each time. listenerRegistered, an AtomicBoolean, lets only the first call through. I prefer it to marking registerDeviceListener as synchronized, because that would hold our lock while calling into e. If that library notifies listeners under a lock of its own, two threads could then block each other. An atomic flag carries no such risk.

updateDeviceId and configureMonitor are both synchronized on the same object, and applyConfig is called only from them, so configuredDeviceId is always read and written under one lock. That is why it doesn't need to be volatile. When no configuration has succeeded yet, updateDeviceId calls initWithDeviceId while already holding the lock. This is safe because the lock is reentrant, and it keeps the first configuration on the path it takes today, including both PatchProxy checks along it. The new functions have no PatchProxy check, since I have no method numbers to give them.

Failures keep the retry behaviour that the existing comment describes. If a step of the first configuration throws, initialized stays false and the next call repeats the whole setup, even if applyConfig had already recorded the id. If setConfig throws during an update, configuredDeviceId still holds the old id, so another callback with the same new id tries again instead of being taken for a repeat. There is also a small gain when the configuration inside init throws: the exception still reaches the caller, but the listener is already in place, so a later callback can retry.

A blank did needs no new handling. The callback already returns on null, empty or whitespace-only values, so a registration that reports nothing useful cannot wipe a good id. A change in iid alone arrives with the same did, and the comparison with configuredDeviceId filters it out. Going from "111" to "222" and back to "111" applies a config each time, which is correct because the comparison is with the current id and not with every id seen so far.

One assumption still has to be checked: that HybridMultiMonitor accepts setConfig more than once and uses the latest params for subsequent reports. It is the only means of passing an id that this code already uses, so I rely on it rather than guess at a separate setter. The monitor initializer calls HybridMonitorSetup.init(application), and that call stays valid as it stands, because neither the signature nor the return type changes.

Tests should pin down the two sequences above, with an id known at init and with one that arrives later, and assert that the last setConfig carries "222" while registerWebView has run once. They should also cover a repeated "222", which must add no setConfig call, and initWithDeviceId("333") after configuration, which must leave the config alone. Calling init twice should register a single listener. The race is worth a test in which the listener fires synchronously during registration with a newer id than e.g() then returns, and the newer id has to survive. The header and the comments near these functions describe the old single-run rule, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Starts hybrid monitoring in the main process once a device id is known. init sets up
- * HybridMultiMonitor and then either configures at once, when e.g() already returns a non-blank
- * id, or registers a listener that later calls initWithDeviceId. Every path ends in
- * configureMonitor, which is synchronized and guarded by the volatile initialized flag, so after
- * one successful run any further calls do nothing.
+ * HybridMultiMonitor, registers a listener for device ids and configures at once when e.g()
+ * already returns a non-blank id; otherwise the listener does so later. The first configuration
+ * always goes through configureMonitor, which is synchronized and guarded by the volatile
+ * initialized flag, so it succeeds only once. When a registration callback later brings a
+ * different id, updateDeviceId renews the config and leaves the rest of the setup alone.
  */
 package com.ss.android.homed.shell.monitor2
 
@@ -17,6 +18,7 @@
 import com.ss.android.homed.shell.appstate.HomeAppContext
 import com.ss.android.homed.shell.monitor.webview.WebViewMonitorRegistrar
 import com.evsaria.android.utils.ProcessUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HybridMonitorSetup {
     @JvmField
@@ -27,10 +29,16 @@
     @Volatile
     private var initialized: Boolean = false
 
+    // The id in the config applied last. Only read and written while holding the object's lock.
+    private var configuredDeviceId: String? = null
+
+    // Keeps repeated init calls from registering more than one listener.
+    private val listenerRegistered = AtomicBoolean(false)
 
     /**
      * Goes straight to configureMonitor without checking the process or calling
      * HybridMultiMonitor.init; the listener registered by init calls it only after init has run.
+     * Once the monitor is configured, a call has no effect, even with a different id.
      */
     @JvmStatic
     fun initWithDeviceId(deviceId: String) {
@@ -56,19 +64,24 @@
 
         HybridMultiMonitor.getInstance().init(application)
 
+        // Registered before the id is read, so that an id arriving in between is not missed. If a
+        // callback configures the monitor first, configureMonitor below ignores the older id.
+        registerDeviceListener()
+
         val deviceId = e.g()
-        // A null, empty or whitespace-only id defers configuration to the listener.
-        if (deviceId.isNullOrBlank()) {
-            registerDeviceListener()
-        } else {
+        // A null, empty or whitespace-only id leaves configuration to the listener.
+        if (!deviceId.isNullOrBlank()) {
             configureMonitor(deviceId)
         }
     }
 
-    // Configures the monitor once a device id becomes available.
+    // Configures the monitor once a device id becomes available and follows later changes of it.
     private fun registerDeviceListener() {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(), null, quickRedirect, true, 69018)
         if (proxy.isSupported) {
+            return
+        }
+        if (!listenerRegistered.compareAndSet(false, true)) {
             return
         }
 
@@ -97,8 +110,8 @@
             override fun onRemoteConfigUpdate(success: Boolean, noPreviousDid: Boolean) {
             }
 
-            // A blank did is ignored, and a repeat after configuration returns at the initialized
-            // check in configureMonitor.
+            // A blank did is ignored. After configuration, a repeated did changes nothing and a
+            // different one replaces the id in the config.
             override fun onDeviceRegistrationInfoChanged(did: String?, iid: String?) {
                 val proxy = PatchProxy.proxy(arrayOf<Any?>(did, iid), this, quickRedirect, false, 69014)
                 if (proxy.isSupported) {
@@ -107,7 +120,7 @@
                 if (did.isNullOrBlank()) {
                     return
                 }
-                initWithDeviceId(did)
+                updateDeviceId(did)
             }
         })
     }
@@ -119,11 +132,39 @@
         if (proxy.isSupported) {
             return
         }
-        // Both listener callbacks can fire, so this check turns the later calls into no-ops, and
-        // @Synchronized stops two threads from both getting past it.
+        // init and the listener can both get here, so this check turns the later calls into
+        // no-ops, and @Synchronized stops two threads from both getting past it.
         if (initialized) {
             return
         }
+        applyConfig(deviceId)
+        n.a().a(true)
+        WebViewMonitorRegistrar.registerWebView()
+
+        // The flag is set last, so if any step above throws it stays false and a later call
+        // retries the whole setup.
+        initialized = true
+    }
+
+    /**
+     * Handles an id from a registration callback. Before the first successful configuration it
+     * runs the whole setup; afterwards it only renews the config, and only for a different id.
+     */
+    @Synchronized
+    private fun updateDeviceId(deviceId: String) {
+        if (!initialized) {
+            initWithDeviceId(deviceId)
+            return
+        }
+        // The callback also delivers the iid, so it can come with a did that is already in use.
+        if (deviceId == configuredDeviceId) {
+            return
+        }
+        applyConfig(deviceId)
+    }
+
+    // Callers must hold the object's lock.
+    private fun applyConfig(deviceId: String) {
         val params = c.a().apply {
             a(HomeAppContext.getInstance().aid.toString())
             e(HomeAppContext.getInstance().versionCode.toString())
@@ -136,11 +177,7 @@
         }.a()
 
         HybridMultiMonitor.getInstance().setConfig(params)
-        n.a().a(true)
-        WebViewMonitorRegistrar.registerWebView()
-
-        // The flag is set last, so if any step above throws it stays false and a later call
-        // retries the whole setup.
-        initialized = true
+        // Recorded only after setConfig returns, so an id that failed to apply can be retried.
+        configuredDeviceId = deviceId
     }
 }
